`CommonCenterDialog2.setData` does not always show the texts it is given. The cancel text only makes the cancel button appear, and the button keeps the layout's label. A plain message is hidden by a `contentSpan` from an earlier setup. When the confirm text is null, the button keeps the previous call's label. Users can then read the wrong question or press a wrongly labelled button.

Show the cancel text that was passed, let a non-empty message replace an older span, and return the confirm button to its earlier label for null. A span combined with a null or empty message must keep working.

The dialog holds its texts in public properties, and `initView` copies them into the views. `setData` is the shortcut that stores four texts and calls `initView` again. A caller can reasonably expect the screen to match the four arguments afterwards. Three of those arguments break this expectation, each for its own reason, but the effect is the same: the user sees something the latest call did not ask for.

The cancel text is the plainest case. `initView` tests `cancelTitle` for null and sets the visibility of `tvCancel`, but it never assigns the string to the view, and the comment there says so. If a caller passes "Keep" as `cancelText`, the button becomes visible with whatever label the layout gives it. The parameter looks like a label and behaves like a boolean.

The confirm text goes wrong only on a second use. The present code writes `btnConfirm.text` when `confirmTitle` is not null and does nothing otherwise. On a fresh dialog a null leaves the layout's label in place, which is sensible. After an earlier call with "Delete", however, a null leaves "Delete" on the button, because nothing remembers what was there before.

The message has the opposite problem, since too much is remembered. `setData` stores `contentMsg` in `content` but leaves `contentSpan` alone, and its own comment states that a span set earlier still replaces `contentMsg`. A caller that shows a styled message once and then passes plain text to the same instance keeps seeing the styled one.

Two calls on one instance show all of this. Suppose `contentSpan` holds "Old terms" and the caller runs `setData("Notice", "Remove item?", "Delete", "Keep")`. Today the message reads "Old terms", the confirm button reads "Delete", and the cancel button shows the layout's label. With the new lines the message reads "Remove item?" and the buttons read "Delete" and "Keep". If `setData("Notice", "Removed", null, null)` follows, today's message is still "Old terms" and the confirm button still says "Delete". Afterwards the message is "Removed", the confirm button has its earlier label back, and the cancel button is hidden, as it already is for a null.

For the cancel button, assigning `cancelTitle` next to the visibility change is enough. I do not need to save its old label, because a null hides the button and every non-null value writes the text again. This relies on `tvCancel` being a `TextView`, which its prefix strongly suggests, although the layout should be checked. An empty string now gives an empty label, where it used to reveal the layout's label. I accept that, because the confirm button already treats an empty string literally.

For the confirm button I need the earlier label, and the moment of saving it matters. The obvious choice is to read the label on the first `initView` and write it back whenever `confirmTitle` is null. That would harm callers that use `getBntTextView`, which returns the button so that they can restyle it. Such a caller may set the text directly and leave `confirmTitle` null, and a later `initView` would then overwrite that text with the saved one.

So I save the label only when `confirmTitle` is about to replace it, and I restore it only if something was saved. While `confirmTitle` stays null, the button is never touched, exactly as today. The saved value is kept across repeated non-null titles, so "Delete" followed by "Remove" does not store "Delete" as the label to return to. After a restore I clear the saved value, so the next title saves whatever the button shows by then. One case does change: if a caller writes to the button directly after a title was applied, a later null brings back the saved label instead of keeping the direct text. That follows from null meaning the label from before any title.

The timing of `initView` is decided in `BaseDialog`, so I want the saved label to be safe even if the base constructor calls it. At that point `confirmTitle` has not been assigned, so nothing is saved and the property initializer loses nothing. A `lazy` delegate would be riskier, because it might not exist yet during such a call. A nullable property avoids the question.

For the span, clearing `contentSpan` on every `setData` call would be simplest, but it would break a reasonable pattern: assign the span first, then call `setData` with a null message to supply the title and buttons. Some callers may also pass an empty string there. I therefore drop the span only when `contentMsg` actually contains text. The remaining difference is for a caller that assigns a span and also passes a real message, because the message now wins. That is the requested behaviour, and call sites that do both should be checked. Reversing the precedence in `initView` would be wrong, because it would also affect callers that assign the properties directly.

The signatures, the `Callback` interface and the public properties keep their names and types. `OpenVipDialogFragment` builds this dialog and registers a callback through `setCallbackListener`, and neither step is affected. The comments do need attention: the one on `cancelTitle` and the one on `setData` both describe the behaviour I am correcting, so they have to state the new rules.

A test should run several setups on one instance, since a single call on a fresh dialog reveals only the cancel label problem. It should check that "Keep" appears on the cancel button, and that a null `sureText` after "Delete" and then "Remove" restores the first label. It should also check that text written through `getBntTextView` survives `initView` while `confirmTitle` has always been null. For the message, it should cover a span followed by real text, by null and by an empty string, with the span surviving only the last two.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered confirm dialog with public text properties and an optional styled message in
  * place of plain text. initView applies the properties, and setData re-runs it after setting the
- * four texts. Confirm and cancel notify the Callback and then dismiss. getContentTextView and
+ * four texts. Texts from an earlier setup of the same dialog do not outlive that call: a new
+ * message drops the styled one, and a null confirm text brings back the label that the button had
+ * before. Confirm and cancel notify the Callback and then dismiss. getContentTextView and
  * getBntTextView return the message and confirm views so callers can restyle them directly.
  */
 package com.sv.lib_common.widget.dialog
@@ -23,9 +25,22 @@
     var callback: Callback? = null
     var tip: String? = null
     var content: String? = null
+
+    /** Styled message, shown in place of content while it is set. */
     var contentSpan: SpannableStringBuilder? = null
+
+    /** Label of the confirm button, or null for the label it has without one. */
     var confirmTitle: String? = null
+
+    /** Label of the cancel button, or null to hide the button. */
     var cancelTitle: String? = null
+
+    /**
+     * The confirm label that confirmTitle replaced, or null while it has replaced nothing. Kept so
+     * that a later null confirmTitle can bring it back.
+     */
+    private var replacedConfirmLabel: CharSequence? = null
+
     override fun initData() {
 
     }
@@ -59,16 +74,34 @@
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = contentSpan
             }
-            if (confirmTitle != null) {
-                btnConfirm.text = confirmTitle
-            }
-            // cancelTitle here only decides visibility and its text is never written to the view,
-            // so the layout's own label shows.
+            showConfirmLabel()
+            // A null cancelTitle hides the button. Any other value is the label itself.
             if (cancelTitle != null) {
                 tvCancel.visibility = View.VISIBLE
+                tvCancel.text = cancelTitle
             } else {
                 tvCancel.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes confirmTitle to the confirm button, or undoes an earlier confirmTitle when it is null.
+     * A button that no confirmTitle has changed is left alone, because a caller may have set its
+     * text through getBntTextView.
+     */
+    private fun showConfirmLabel() {
+        val button = mBinding.btnConfirm
+        val title = confirmTitle
+        if (title != null) {
+            // Only the first title saves the label. Later ones would save the title before them.
+            if (replacedConfirmLabel == null) {
+                replacedConfirmLabel = button.text
+            }
+            button.text = title
+        } else if (replacedConfirmLabel != null) {
+            button.text = replacedConfirmLabel
+            replacedConfirmLabel = null
         }
     }
 
@@ -99,12 +132,19 @@
     }
 
     /**
-     * contentSpan is left as it is, so a span set earlier still replaces contentMsg when initView
-     * re-runs.
+     * Shows the four texts, whatever the dialog was set up with before.
+     *
+     * A contentMsg with text in it replaces a contentSpan set earlier. With a null or empty
+     * contentMsg the span stays, so a caller can set contentSpan first and pass the other texts
+     * here. A null sureText gives the confirm button the label it had before any confirmTitle, and
+     * a null cancelText hides the cancel button.
      */
     fun setData(title: String?, contentMsg: String?, sureText: String?, cancelText: String?) {
         tip = title
         content = contentMsg
+        if (!contentMsg.isNullOrEmpty()) {
+            contentSpan = null
+        }
         confirmTitle = sureText
         cancelTitle = cancelText
         initView()
